The location permission dialog always opens at one hard-coded width. onStart even assigns a 285dp width and then immediately overwrites it with 300dp. Callers on narrow or wide layouts should be able to pick the dialog width. Leaving it unset should keep today's 300dp.

Right now onStart fetches the dialog window's attributes and sets the height to WRAP_CONTENT. It then writes the width twice: first ConvertUtils.dp2px(285.0F), then ConvertUtils.dp2px(300.0F). Only the second value takes effect, so the first line is dead. It reads like someone tried an alternative size by editing the source. Any screen that needs a different width has no way to ask for it.

I want the dialog to hold a width in dp, defaulting to 300.0F, with a public setter on the class that sits beside the existing listener accessors. onStart then converts that stored value with the same ConvertUtils.dp2px call it already uses, and the dead 285 assignment goes away. Another option would be to let callers pass pixels, or to tweak the window after show(). Keeping the value in dp and applying it in onStart is better for three reasons. It fits how the code already sizes the window. It survives the dialog being re-started. It keeps the density conversion in one place.

A value of zero or below makes no sense as a width. A negative number would also collide with the special MATCH_PARENT and WRAP_CONTENT constants once converted. So the setter ignores non-positive values and keeps the previous width. The width is only read in onStart, so a change made while the dialog is showing takes effect the next time it starts; I note that on the field. The file's header comment calls this a fixed-width dialog, so it needs to say the width is configurable and defaults to 300dp.

With no setter call, onStart sets attrs.width to dp2px(300.0F), exactly as today. After setDialogWidthDp(285.0F) it sets dp2px(285.0F) on the next start. After setDialogWidthDp(0.0F) the call is ignored and the width stays dp2px(300.0F). A test should pin down all three: the default, a custom width, and the ignored non-positive value.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-width dialog about location permission and reports the user's choice through an
+ * Shows a dialog of configurable width (300dp by default) about location permission and reports the user's choice through an
  * optional listener. initWidget wires three buttons. The close icon and the decline button dismiss
  * the dialog and then call onLocationDialogCancel. The start button calls onLocationDialogConfirm
  * and then dismisses. onStart resizes the dialog window once it exists, and with no listener set
@@ -25,6 +25,19 @@
 
     public final BKRequestLocationPermissionDialog.OnLocationDialogClickListener getOnLocationDialogClickListener() {
         return this.onLocationDialogClickListener;
+    }
+
+    /**
+     * Width of the dialog window in dp; read in onStart, so a change applies the next time the
+     * dialog starts.
+     */
+    private float dialogWidthDp = 300.0F;
+
+    public final void setDialogWidthDp(float widthDp) {
+        // Non-positive widths are meaningless and are ignored, keeping the previous width.
+        if (widthDp > 0.0F) {
+            this.dialogWidthDp = widthDp;
+        }
     }
 
     @Override
@@ -87,8 +100,7 @@
         if (attrs != null) {
             // Wrap-content, so height follows the layout.
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attrs.width = ConvertUtils.dp2px(285.0F);
-            attrs.width = ConvertUtils.dp2px(300.0F);
+            attrs.width = ConvertUtils.dp2px(this.dialogWidthDp);
             // The edited attributes are applied by passing them back to setAttributes on the
             // window, which is fetched again from getDialog().
             Dialog dialog1 = BKRequestLocationPermissionDialog.this.getDialog();
